In the navigation drawer, each menu case repeats the same five-line block. The block checks the current tag, records the new one, sets the toolbar title, marks the fragment as changed and creates the fragment. Only the tag, title and fragment class differ between cases. Any fix to the switching rule must be made five times. It should live in one place, and drawer behaviour should stay exactly as it is today.

Today `changeFragment` handles each drawer item with the same steps. It compares `currentTag` with the item's tag string and stops if they match. Otherwise it assigns the new tag, sets the toolbar title from a string resource, sets `fragmentChanged` to true and builds a new fragment into `currentFragment`. The level, my_app, games, social and info cases each spell this out in full. The games case also copies the database before its block. Only three things vary: the tag literal, the title resource and the fragment class. Every other line is copied, so a mistake such as a tag typo in one of the two places a case names it would only affect that one case.

I want one private method that takes the tag and the title resource id and returns whether the selection actually changes. When the tag equals `currentTag` it returns false and touches nothing. Otherwise it records the tag, sets the title and raises `fragmentChanged`. Each case then reduces to an `if` on that method, and its body only builds that case's fragment into `currentFragment`. I considered passing the fragment instance into the method. That would construct a fragment on every tap, including taps on the item already shown, which the current code avoids. I also considered an id-to-tag table, but that fits poorly. The games case does extra work before switching, and each fragment still needs its own constructor call. A boolean result keeps construction lazy and keeps the switch readable.

The observable order barely moves. Today `fragmentChanged` is set just before `currentFragment` is assigned. Afterwards it is set inside the helper just before returning, and `currentFragment` is assigned right after. Nothing runs in between, and `loadFragment` only reads both later, when the drawer closes. The tag literals stay exactly "level", "my_app", "games", "social" and "info". That matters because `onActivityResult` looks up "level" and "info" by tag, and `loadFragment` commits with `currentTag`. The database copy in the games case stays ahead of the switch, so its comment about the switch still happening remains true. The leading comment in `changeFragment` describes the per-case comparison, so I reword it to point at the helper.

Two examples. With `currentTag` at its default "level", picking nav_level makes the helper return false. The title stays put, `fragmentChanged` stays false and no `LevelFragment` is built, which matches today. Picking nav_social sets `currentTag` to "social", sets the title from `R.string.social_fragment`, sets `fragmentChanged` to true and creates a `SocialShareFragment`. After the drawer closes, `loadFragment` replaces the container with it, exactly as the current lines do.

Existing navigation tests already assert that a `SocialShareFragment` sits in the frame container after the social item is chosen, and they should pass unchanged. A test should also pin down that reselecting the current item leaves the fragment instance in the container untouched. It should also check that the toolbar title follows each selection.

@@ -56,22 +56,17 @@
      * @param item đối tượng kích hoạt
      */
     private void changeFragment(MenuItem item) {
-        // Each case compares against currentTag first, so picking the item already shown leaves
-        // fragmentChanged false and the later loadFragment call does nothing.
+        // Each case goes through selectTag, which compares against currentTag first, so picking
+        // the item already shown leaves fragmentChanged false and the later loadFragment call does
+        // nothing.
         switch (item.getItemId()) {
             case R.id.nav_level:
-                if (!currentTag.equals("level")) {
-                    currentTag = "level";
-                    toolbar.setTitle(getResources().getString(R.string.level_fragment));
-                    fragmentChanged = true;
+                if (selectTag("level", R.string.level_fragment)) {
                     currentFragment = new LevelFragment();
                 }
                 break;
             case R.id.nav_my_app:
-                if (!currentTag.equals("my_app")) {
-                    currentTag = "my_app";
-                    toolbar.setTitle(getResources().getString(R.string.my_app_fragment));
-                    fragmentChanged = true;
+                if (selectTag("my_app", R.string.my_app_fragment)) {
                     currentFragment = new HomeFragment();
                 }
                 break;
@@ -99,27 +94,18 @@
                     e.printStackTrace();
                 }
                 //Kết thúc sao chép database
-                if (!currentTag.equals("games")) {
-                    currentTag = "games";
-                    toolbar.setTitle(getResources().getString(R.string.games_fragment));
-                    fragmentChanged = true;
+                if (selectTag("games", R.string.games_fragment)) {
                     currentFragment = new GamesFragment();
                 }
                 break;
             case R.id.nav_social:
                 //nút social
-                if (!currentTag.equals("social")) {
-                    currentTag = "social";
-                    toolbar.setTitle(getResources().getString(R.string.social_fragment));
-                    fragmentChanged = true;
+                if (selectTag("social", R.string.social_fragment)) {
                     currentFragment = new SocialShareFragment();
                 }
                 break;
             case R.id.nav_info:    //nút info
-                if (!currentTag.equals("info")) {
-                    currentTag = "info";
-                    toolbar.setTitle(getResources().getString(R.string.info_fragment));
-                    fragmentChanged = true;
+                if (selectTag("info", R.string.info_fragment)) {
                     currentFragment = new InfoFragment();
                 }
                 break;
@@ -127,6 +113,22 @@
         //Đóng trình đơn
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Records a new selection when it differs from the one already chosen
+     * @param tag tag of the fragment to show
+     * @param titleRes string resource for the toolbar title
+     * @return true if the selection changed and the caller must create the fragment
+     */
+    private boolean selectTag(String tag, int titleRes) {
+        if (currentTag.equals(tag)) {
+            return false;
+        }
+        currentTag = tag;
+        toolbar.setTitle(getResources().getString(titleRes));
+        fragmentChanged = true;
+        return true;
     }
 
     /**
